When the location message item layout does not fit its binding, we only learn about one fault at a time. If both the address and the image are absent, the failure names the address alone. A view or root of the wrong class ends in a bare cast failure that does not say which id is at fault. One failed bind should report everything wrong with the layout: every absent id, and every wrong class with what was found and what was expected. A layout that is rejected must also not be left attached to the parent. Layouts that fit must behave as they do today.

The present bind stops at the first fault it meets. It looks up the address, leaves the labelled block if that is null, and only then looks up the image. The id variable holds whichever lookup came last, so the NullPointerException at the end can name only one resource. Someone who reworks the layout and loses both ids fixes the first, runs the screen again, and only then hears about the second.

Wrong classes fare worse. Both lookups assign the result of findViewById straight to a typed local, so a view of another class fails on the implicit cast. The root is cast to FrameLayout only inside the constructor call, after both children are found. In each case the ClassCastException carries the runtime's own text, which speaks of classes and not of the id that holds the wrong view. For a screen made of many similar items that is a poor hint.

Take a FrameLayout root with neither child in it. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/message_item_location_address, and nothing about the image. Under the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in id/message_item_location_image. If only one of the two is absent, the text comes out exactly as it does now, because a list of one joins to its single element.

Now take a LinearLayout root with a proper image but no address. Today this gives the NullPointerException for the address; once that is mended, the next run fails on the root cast. With the change, the first failure already reads as the missing address, then a semicolon, then "Wrong type for root view: android.widget.LinearLayout is not android.widget.FrameLayout". Both faults can be put right in one go.

I want to gather first and throw afterwards. bind keeps two lists, one for missing ids and one for wrong types, checks the root, and sends both children through a small generic helper, findRequired. The helper holds the found view as a plain View, so no cast can fail before it has been examined. It returns the typed view when all is well, and otherwise records the fault and returns null. Null can reach the constructor only if a list is non-empty, and by then bind has thrown.

The smaller step would be to keep the labelled block and wrap the casts in a catch for ClassCastException. That would name the id, but it would still stop at the first fault, and the control flow would get harder to read. Always throwing one new exception type for any misfit is also possible, but it would needlessly change what a missing view raises. I prefer to keep the two kinds that exist: NullPointerException when anything is absent, ClassCastException when everything is present but something has the wrong class.

Mixed faults need a rule, and this is the one place where the kind of exception shifts. If the address is of the wrong class and the image is absent, the present code fails on the address cast and raises ClassCastException. The new code raises NullPointerException, with the missing image first and the wrong address class after it. I accept that, since such a layout is broken either way and the message now covers both faults. The text of a pure ClassCastException changes as well, because it becomes our own wording with the resource name in it.

The inflate method has a related weakness. When attachToParent is true it adds the root to the parent before calling bind, so a rejected layout leaves an unusable view behind in the parent while the caller gets only an exception. Calling bind first and adding afterwards cures this, as the lookups start from the root and do not depend on it being attached. For a layout that fits, the returned binding and the attached root are the same as before. The message adapter passes false for attachToParent, then sets the address text, the image and a click listener on the root, so its path through inflate does not change in effect.

Subclasses must keep passing. Since isInstance accepts any subclass of TextView, just as the cast does, a themed text view put in by the inflater is still fine, and instanceof treats the root the same way. For joining the names I use TextUtils from the platform rather than String.join, which needs a newer API level on Android, and I have not checked the minimum this app supports. The names are resolved only when a fault is recorded, so a good layout pays just for two empty lists. The comments that describe a throw for a single id, or a failing assignment, have to follow the new behaviour.

A test should pin down the message for one missing id, unchanged, and for both missing, in address then image order. It should also cover a plain ImageView under the image id, expecting a ClassCastException that names the id and both classes, and the mixed case, expecting a NullPointerException that mentions both faults. A wrong root with good children deserves a case of its own. Finally, inflating a bad layout with attachToParent true should leave the parent's child count as it was, while a good layout should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds the location message item layout, whose FrameLayout root holds an address text and a
  * MsgThumbImageView image. inflate hands the new view to bind, which looks up the address first
- * and the image second. bind returns a holder only when both exist and otherwise throws with the
- * missing id's resource name.
+ * and the image second. bind returns a holder only when the root and both views fit, and otherwise
+ * throws one exception that names every missing id and every view of the wrong class.
  */
 package com.obleren.wisdom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.obleren.wisdom.R;
 import com.obleren.wisdom.uikit.common.ui.imageview.MsgThumbImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位消息
  * */
@@ -30,8 +34,8 @@
     public final TextView messageItemLocationAddress;
 
     /**
-     * Declared as MsgThumbImageView, so the view with this id must be of that class; otherwise the
-     * assignment in bind throws ClassCastException.
+     * Declared as MsgThumbImageView, so the view with this id must be of that class; otherwise
+     * bind rejects the layout and names the class it found.
      */
     @NonNull
     public final MsgThumbImageView messageItemLocationImage;
@@ -61,37 +65,58 @@
         // Inflated against parent but left detached, so its layout params fit the parent. It is
         // added only when attachToParent is true, which needs a non-null parent.
         View root = inflater.inflate(R.layout.nim_message_item_location, parent, false);
+        // Bound before it is attached, so a root that bind rejects is never left in parent.
+        NimMessageItemLocationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NimMessageItemLocationBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // If the address is missing, the image is never looked up, so a layout lacking both views
-        // reports the address id.
-        missingId: {
-            id = R.id.message_item_location_address;
-            TextView messageItemLocationAddress = rootView.findViewById(id);
-            if (messageItemLocationAddress == null) {
-                break missingId;
+        // Every check runs before anything is thrown, so one exception covers the whole layout.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.add("Wrong type for root view: " + rootView.getClass().getName()
+                    + " is not " + FrameLayout.class.getName());
+        }
+        TextView messageItemLocationAddress = findRequired(rootView,
+                R.id.message_item_location_address, TextView.class, missingIds, wrongTypes);
+        MsgThumbImageView messageItemLocationImage = findRequired(rootView,
+                R.id.message_item_location_image, MsgThumbImageView.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+            if (!wrongTypes.isEmpty()) {
+                message += "; " + TextUtils.join("; ", wrongTypes);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
+        return new NimMessageItemLocationBinding((FrameLayout) rootView,
+                messageItemLocationAddress, messageItemLocationImage);
+    }
 
-            id = R.id.message_item_location_image;
-            MsgThumbImageView messageItemLocationImage = rootView.findViewById(id);
-            if (messageItemLocationImage == null) {
-                break missingId;
-            }
-
-            // A root that is not a FrameLayout fails here with ClassCastException, after both
-            // children were found.
-            return new NimMessageItemLocationBinding((FrameLayout) rootView,
-                    messageItemLocationAddress, messageItemLocationImage);
+    /** Returns the view with this id, or records in one of the lists why it cannot be used. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(name);
+        } else {
+            wrongTypes.add("Wrong type for " + name + ": " + view.getClass().getName()
+                    + " is not " + type.getName());
+        }
+        return null;
     }
 }
